The Khulna range office screen lists phone numbers for each officer, but tapping a row does nothing, so users have to memorise or copy a number by hand before they can call it. The screen already registers for row taps and then ignores them. Tapping a row should open the phone's dialer with that row's number filled in: the mobile number if the row has one, otherwise the first land line. The call must not be placed automatically. On a device without a dialer, the user should see a short message instead of the app crashing.

Today `onCreate` fills `items` with eight `EntryItem` rows and attaches the activity itself as the list's `OnItemClickListener`. `onItemClick` has an empty body, and its comment says so. The listener registration is already in place, but it has no effect. A contact list whose rows cannot be acted on is awkward, and dialling is the obvious action for a screen that is mostly phone numbers.

The main obstacle is that `onItemClick` only receives a `position`. The activity never reads fields back out of an `EntryItem`; it only constructs them and hands them to `EntryAdapter`. I don't want to depend on accessor names of a class from another package that nothing here already calls. The numbers are known at the moment each row is built, so the activity can keep them itself. I'll add a second list, `dialNumbers`, parallel to `items`. A small helper `addEntry` takes the same eight arguments the `EntryItem` constructor takes. It adds the row to `items` and the chosen number to `dialNumbers` in one step. Because of that, the two lists cannot drift apart in length or order.

I also considered two other approaches. One was a separate hard-coded array of numbers to dial. That would repeat every number a second time and invite mismatches whenever a row changes, so I rejected it. The other was to cast `parent.getItemAtPosition(position)` back to `EntryItem`, which runs into the accessor question again. The helper keeps each row's data written once. Each of the eight `items.add(new EntryItem(...))` calls becomes `addEntry(...)` with identical arguments. The existing comments between rows stay true, and so does the comment that the adapter is created only after all rows exist.

Choosing the number works like this. If the mobile slot (the third argument) is non-empty, I use it. Otherwise I take the land-line slot and keep only the part before the first comma, because several rows list two land lines as "041-761823, 041-761366". I then strip everything except digits and `+`, so the `tel:` URI holds only the number. For the DIG row, mobile "01713-374091" gives "01713374091". The Head Assistant and Control Room rows have an empty mobile slot. For those, "041-762039" gives "041762039" and "041-760339" gives "041760339". With the present code, tapping either row does nothing at all.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call starts without the user confirming it, and it needs no call permission in the manifest. On tablets or other devices without a telephony app, `startActivity` throws `ActivityNotFoundException`. The file already imports and catches that exception for the market link. Here I catch it and show a short `Toast`, which means adding the `android.widget.Toast` import. If a row's chosen number comes out empty, the tap just returns. No current row hits that case, but a future row with no numbers should not produce a bare "tel:" intent. I also guard against a position outside `dialNumbers`, for the same reason.

The edge case I worry about most is alignment between ListView positions and `items`. That alignment holds only if the list shows exactly these rows with no header views. No header is added here, and the adapter receives `items` directly, so position n should be row n. That is probably how `EntryAdapter` maps positions, but it is worth confirming if section rows are ever mixed in.

Apart from the new import, changes stay within this activity. The Javadoc on `onItemClick` currently says that nothing happens on a tap, and it has to be rewritten. The `items` field comment still holds, since rows are still only added during `onCreate`, now through the helper. The options menu handlers and the order and content of the rows are untouched. The caller in `Khulna_Range` starts this activity with a plain explicit intent, which keeps working.

A test should pin down the number chosen for each kind of row. A row with a mobile number should dial the mobile, a row without one should dial the first land line, and commas and dashes should be stripped. For example, a tap at position 7 should produce an `ACTION_DIAL` intent with data "tel:041760339". A tap at position 0 should produce "tel:01713374091". When no activity resolves the intent, the test should check that a toast is shown and nothing is thrown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,11 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	
+	/**
+	 * Number dialled when the row at the same position is tapped; filled alongside items.
+	 */
+	ArrayList<String> dialNumbers = new ArrayList<String>();
+	
 	ListView listview = null;
 	
 	@Override
@@ -43,18 +49,18 @@
 		listview=(ListView) findViewById(R.id.listView_main);
 		
 		
-		items.add(new EntryItem(R.drawable.dig, "DIG, Khulna Range","01713-374091", "041-761823, 041-761366", "digkhulna@police.gov.bd", "Fax: 041-761300, 041-760326","", ""));
+		addEntry(R.drawable.dig, "DIG, Khulna Range","01713-374091", "041-761823, 041-761366", "digkhulna@police.gov.bd", "Fax: 041-761300, 041-760326","", "");
 		// Two rows may share a number, as this row and the next both list the same second land
 		// line; entries are not checked for duplicates.
-		items.add(new EntryItem(R.drawable.addl_dig, "Addl. DIG (Admin & Operations), Khulna Range","01713-374092", "041-762820, 041-762716", "addldigkhulna@police.gov.bd", "","", ""));
-		items.add(new EntryItem(R.drawable.addl_dig, "Addl. DIG (Crime), Khulna Range","01769-058164", "041-762690, 041-762716", "", "","", ""));
-		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP, Khulna Range","01769-058165", "041-762728", "", "","", ""));
-		items.add(new EntryItem(R.drawable.asp, "Staff Officer to DIG, Khulna Range","01713-374093", "041-761471", "sodigkhulna@police.gov.bd", "","", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Inspector (IRO), Khulna Range","01769-058166", "041-762728", "", "","", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Head Assistant, Khulna Range", "","041-762039", "", "","", ""));
+		addEntry(R.drawable.addl_dig, "Addl. DIG (Admin & Operations), Khulna Range","01713-374092", "041-762820, 041-762716", "addldigkhulna@police.gov.bd", "","", "");
+		addEntry(R.drawable.addl_dig, "Addl. DIG (Crime), Khulna Range","01769-058164", "041-762690, 041-762716", "", "","", "");
+		addEntry(R.drawable.addl_sp, "Addl. SP, Khulna Range","01769-058165", "041-762728", "", "","", "");
+		addEntry(R.drawable.asp, "Staff Officer to DIG, Khulna Range","01713-374093", "041-761471", "sodigkhulna@police.gov.bd", "","", "");
+		addEntry(R.drawable.inspector, "Inspector (IRO), Khulna Range","01769-058166", "041-762728", "", "","", "");
+		addEntry(R.drawable.app_icon, "Head Assistant, Khulna Range", "","041-762039", "", "","", "");
 		// This control room row carries an email in the fifth slot, while its first number slot
 		// stays empty.
-		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Khulna Range", "","041-760339", "misdigkhulna@police.gov.bd", "","", ""));
+		addEntry(R.drawable.app_icon, "Control Room, Khulna Range", "","041-760339", "misdigkhulna@police.gov.bd", "","", "");
 		
 		
 		// Created only after all rows are added, so the adapter sees the complete list.
@@ -67,15 +73,42 @@
 	}
 
 	/**
-	 * Receives row taps because onCreate registers this activity as the list's listener. The body
-	 * is empty, so nothing happens on a tap.
+	 * Receives row taps because onCreate registers this activity as the list's listener. Opens the
+	 * dialer with the row's number filled in; the call itself is left to the user.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-
-		
+		String number = position < dialNumbers.size() ? dialNumbers.get(position) : "";
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Adds a row to items and records the number to dial for it at the same position.
+	 */
+	private void addEntry(int icon, String title, String mobile, String landLines, String email, String fax, String extra1, String extra2) {
+		items.add(new EntryItem(icon, title, mobile, landLines, email, fax, extra1, extra2));
+		dialNumbers.add(dialableNumber(mobile, landLines));
+	}
+	
+	/**
+	 * Prefers the mobile number, otherwise the first land line before any comma, keeping only
+	 * digits and '+'.
+	 */
+	private static String dialableNumber(String mobile, String landLines) {
+		String source = mobile.length() > 0 ? mobile : landLines;
+		int comma = source.indexOf(',');
+		if (comma >= 0) {
+			source = source.substring(0, comma);
+		}
+		return source.replaceAll("[^0-9+]", "");
 	}
 
 
